When the beautify page asks for the photos of the current photo's folder, the answer can leave out that very photo: it is only guaranteed to be there when the folder lookup finds nothing at all. A picture the image store does not list yet is then missing from its own folder. The photo being edited should always be in the list, ahead of the others when it had been left out.

The folder request takes the photo's path, asks `ImageStore.getImages` for the photos under `parent.getName()`, and then checks only whether the result is null or empty. In that case it builds a list with a single entry for the path. Any other result is passed on as it is, without a look at whether the photo is in it. So the code already accepts that the store may not know the photo, but covers this only when the store knows nothing else in the folder either.

The gap is easy to reach from these lines. The lookup gets the bare folder name, not the full path, so two folders called Camera on different storage probably cannot be told apart. A picture written a moment ago may also not be indexed yet. Take the path `/storage/emulated/0/DCIM/Camera/c.jpg` and a store that returns entries for `a.jpg` and `b.jpg` from that folder. Today `isEmpty()` is false, so the answer holds `a.jpg` and `b.jpg` and no `c.jpg`. With the new check the answer is `c.jpg`, `a.jpg`, `b.jpg`. If the store returns an empty list, both give the single entry for `c.jpg`.

I could widen the condition in place and add the entry to the list that came back, but that list belongs to `ImageStore`, which may keep it for other users; I would have to check that. Building a fresh list and copying the store's entries after the photo avoids the question. It also lets the empty, null and incomplete results go through one path in a small method, `WithPhoto`, instead of two branches that each construct an `ImageInfo`. When the photo is already listed, the same list object goes on untouched, so its order and contents stay the same.

I put the missing photo first because a picture the store does not know yet is probably the newest, and a fixed position is easy to rely on. The added entry has only `image` set, exactly like the entry the fallback makes now, so whatever reads the answer already has to cope with that. `BeautifyPage` takes the `InitMsg` back from the message and will at most see one more element than before. Paths are compared as plain strings: if the same file is reached through two different spellings, it will appear under both. I accept that, since a reader searching the list for the photo's path probably compares strings too and would otherwise not find it.

A test should pin down four results of the store for a given path: null, empty, a list without the path and a list with it. The first two must give one entry, the third must give the path first with the others following in their order, and the store's own list must keep its size. The fourth must come back as the same list with no duplicate. A path without a parent folder leads to the null case and so still gives its single entry.

@@ -208,6 +208,34 @@
 		return Utils.SaveImg(m_context, bmp, file.getPath(), 100, false);
 	}
 
+	/**
+	 * The folder's photos with the one at path among them. The store may not list it (not indexed
+	 * yet, or another folder of the same name was read); it is then put first, in a new list, so
+	 * that the store's own list stays as it is.
+	 */
+	protected static ArrayList<ImageStore.ImageInfo> WithPhoto(ArrayList<ImageStore.ImageInfo> images, String path)
+	{
+		if(images != null)
+		{
+			for(ImageStore.ImageInfo image : images)
+			{
+				if(path.equals(image.image))
+				{
+					return images;
+				}
+			}
+		}
+		ArrayList<ImageStore.ImageInfo> out = new ArrayList<>();
+		ImageStore.ImageInfo one = new ImageStore.ImageInfo();
+		one.image = path;
+		out.add(one);
+		if(images != null)
+		{
+			out.addAll(images);
+		}
+		return out;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -226,13 +254,7 @@
 				{
 					File parent = new File(path).getParentFile();
 					info.m_images = parent != null ? ImageStore.getImages(m_context, parent.getName(), true) : null;
-					if(info.m_images == null || info.m_images.isEmpty())
-					{
-						info.m_images = new ArrayList<>();
-						ImageStore.ImageInfo one = new ImageStore.ImageInfo();
-						one.image = path;
-						info.m_images.add(one);
-					}
+					info.m_images = WithPhoto(info.m_images, path);
 				}
 				break;
 			}
